The FTP download test ignores the connect and read timeouts that its configuration line carries. Every FTP connection uses the shared-preference values, or 2000 ms when they are unset, whatever the server configured. A test set up for a slow or distant FTP server therefore still gives up after two seconds, and the timeout columns in the line have no effect on the connection. The configured timeouts should drive the FTP connection. A timeout stored in preferences should still act as a local override, and 2000 ms should remain the fallback when nothing usable is configured.

Today `createTask` builds each `telsavan.ftp.FtpDownloadTask` from `targetInfo`, the worker's output stream and the two latches. For the connect and read timeouts it reads `application.getSharedPrefs().getInt("ftp_connect_to_ms", 2000)` and `getInt("ftp_read_to_ms", 2000)`. The header comment admits this openly: the timeouts come from preferences, defaulting to 2000 ms, "rather than from the task's own timeouts". Yet `create` parses a configuration line that carries timeouts. It multiplies `_parts[4]` and `_parts[5]` by 1000 and passes them as `_connectTimeout` and `_readTimeout`. `copyDownloadTask` shows where those end up. It passes `timeoutMs` and `graceMs` back into exactly those two constructor positions, so `timeoutMs` holds the configured connect timeout and `graceMs` the configured read timeout. Both are ints, since they flow straight back into int parameters.

So the cause is simple. The configuration's timeouts are stored on the task, but the one object that actually opens the FTP connection never sees them. Whoever writes the test list on the server side cannot lengthen or shorten the FTP timeouts. A two-second connect window is tight for a remote FTP server behind a slow control channel, and the failure would look like a network fault rather than a configuration choice.

I want a clear precedence. First comes a value stored in preferences under the existing keys, because that is how the setting is overridden on a device today, and I do not want to take that away. Next comes the configured timeout from the line, if it is positive. Last comes 2000 ms, the same fallback as now. With that order, a device where the preferences are set behaves exactly as before. Only devices without an override start following the configuration, and that is the point of the change.

To tell "preference not set" from "preference set", I keep the existing `getInt(key, default)` call but pass a sentinel of -1 instead of 2000. A stored value of zero or more is honoured as it is today. Zero in particular still goes through unchanged, in case the downloader treats it specially. Only a negative stored value now counts as unset, and a negative timeout was never meaningful anyway. I could have asked the preferences object whether the key exists, but sticking to the call the file already makes keeps me from depending on anything else in that interface.

The other option the code suggests is to drop the preferences entirely and use `timeoutMs` and `graceMs` directly. That would silently discard any override a user or support build has stored, so I reject it. I also considered changing the parse in `create` to fill in 2000 when a part is zero. That would alter the task's stored timeouts for whatever the generic download task does with them, and this class cannot see that effect. The resolution belongs at the point where the FTP downloader is built and nowhere else.

For the shape of the code, I keep the preference keys and the 2000 ms default as named constants, together with the unset sentinel. The literal strings "ftp_connect_to_ms" and "ftp_read_to_ms" stay character for character, because saved preferences rest on them. Two small protected getters, `getFtpConnectTimeout` and `getFtpReadTimeout`, pair each key with its configured field, and one private helper does the three-step precedence. `createTask` then calls the getters. It still reads the preferences once per worker index, as it does now, so a change to the preference between runs still takes effect on the next run.

Some examples with values. Take a line whose `_parts[4]` is "5" and `_parts[5]` is "10", so `timeoutMs` is 5000 and `graceMs` is 10000. With no preferences stored, the present code hands 2000 and 2000 to the FTP downloader; the new code hands 5000 and 10000. If `ftp_read_to_ms` holds 3000, the present code gives 2000 and 3000, and the new code gives 5000 and 3000, because the stored read value still wins over the configuration.

Now the edge cases. A line with "0" in those positions yields `timeoutMs` of 0. With nothing stored, that resolves to 2000 both before and after, so a configuration that never meant to set a timeout keeps today's behaviour. A very large configured value, say "600", gives 600000 ms and is passed through. I do not clamp it, because the configuration is the authority here, and the overall test duration is probably bounded elsewhere in the generic download task; I still have to check that. Lines that fail to parse still make `create` return null, so nothing about that path changes.

Besides `createTask`, the comments need attention. The header comment's claim that the timeouts come from preferences "rather than from the task's own timeouts" becomes false and has to be rewritten to state the new precedence. The comment in `create` that lists the parts should also say that `[4]` and `[5]` now drive the FTP connection, because that is what makes those columns matter to whoever writes the configuration. The constructors, `copyDownloadTask`, the factory call through `create`, the test names and ids all stay as they are. The factory call keeps receiving the same task for the same line.

A test should pin down the precedence table through the two getters. With no preference stored, they should return the configured 5000 and 10000. With a stored 3000 for the read key, the getters should return 5000 and 3000. With a stored 0, the read getter should return 0. With a configured 0 and nothing stored, both should return 2000. One more case should build a task via `create` from a split line and confirm that `copyDownloadTask` preserves the resolved values, since it copies `timeoutMs` and `graceMs` unchanged.

The one visible behaviour change is intended and limited to devices without a stored override. Their FTP connect and read timeouts now follow the configuration line instead of a fixed two seconds.

@@ -1,8 +1,11 @@
 /*
  * Download test over FTP, built on the generic download task. It creates tasks from a parsed
  * configuration line, and for each worker index it makes a telsavan.ftp downloader that writes
- * into that index's output stream. The downloader's connect and read timeouts come from shared
- * preferences, defaulting to 2000 ms, rather than from the task's own timeouts.
+ * into that index's output stream. The downloader's connect and read timeouts follow the
+ * task's own timeouts from the configuration line. A non-negative value stored in shared
+ * preferences under "ftp_connect_to_ms" or "ftp_read_to_ms" still overrides them, and when
+ * neither the preference nor the configured timeout is usable the downloader falls back to
+ * 2000 ms.
  */
 package com.brilevex.speed.scan;
 
@@ -18,6 +21,18 @@
 
 @Keep()
 public class FtpDownloadTask extends GenericDownloadTask{
+	/** Timeout used when neither a preference nor the configuration gives a usable value. */
+	private static final int DEFAULT_FTP_TIMEOUT_MS = 2000;
+
+	/** Preference key that overrides the downloader's connect timeout. */
+	private static final String PREF_CONNECT_TIMEOUT = "ftp_connect_to_ms";
+
+	/** Preference key that overrides the downloader's read timeout. */
+	private static final String PREF_READ_TIMEOUT = "ftp_read_to_ms";
+
+	/** Marker returned by the preference lookup when no override is stored. */
+	private static final int PREF_UNSET = -1;
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copyDownloadTask();
@@ -50,7 +65,9 @@
 		{
 			// The parts are read as follows: [1] label, [2] connection-close flag, [3] to [5]
 			// seconds multiplied by 1000, and [6] size in MiB, so "0.5" gives 524288 bytes. A
-			// parse error or a short array is swallowed, and null is returned.
+			// parse error or a short array is swallowed, and null is returned. [4] and [5] are
+			// the connect and read timeouts the FTP downloader uses unless a preference
+			// overrides them.
 			ret = new FtpDownloadTask(kind, _parts[1], application,
 					_domain,
 					_port,
@@ -74,8 +91,25 @@
 				output[_index], 
 				_doneCount, 
 				_stopCount, 
-				application.getSharedPrefs().getInt("ftp_connect_to_ms", 2000),
-				application.getSharedPrefs().getInt("ftp_read_to_ms", 2000));
+				getFtpConnectTimeout(),
+				getFtpReadTimeout());
+	}
+
+	/**
+	 * Connect timeout handed to each FTP downloader, in milliseconds. A non-negative value
+	 * stored under the connect preference wins; otherwise the configured connect timeout is
+	 * used if it is positive, and the default applies when it is not.
+	 */
+	protected int getFtpConnectTimeout() {
+		return resolveTimeout(PREF_CONNECT_TIMEOUT, timeoutMs);
+	}
+
+	/**
+	 * Read timeout handed to each FTP downloader, in milliseconds, resolved the same way as
+	 * the connect timeout but from the read preference and the configured read timeout.
+	 */
+	protected int getFtpReadTimeout() {
+		return resolveTimeout(PREF_READ_TIMEOUT, graceMs);
 	}
 
 
@@ -105,4 +139,15 @@
 	protected ProbeType getNetworkType() {
 		return ProbeType.FTP;
 	}
+
+	private int resolveTimeout(String _prefKey, int _configured) {
+		int stored = application.getSharedPrefs().getInt(_prefKey, PREF_UNSET);
+		if (stored >= 0) {
+			return stored;
+		}
+		if (_configured > 0) {
+			return _configured;
+		}
+		return DEFAULT_FTP_TIMEOUT_MS;
+	}
 }
